The portfolio card built with kind 0 always shows the terms-of-use-review text. Any screen that wants the same clickable card, with the same click handling, padding and accent color, but a different caption has to write its own copy of the card.

Callers should be able to give the card their own caption when they build it. When they give none, or an empty one, the card must keep the terms-of-use-review text, so existing lists look exactly as they do now. A caption passed to the row body, which ignores it, should be rejected up front rather than silently dropped.

Today the class packs two composable bodies behind one `kind` switch. For kind 0 it reads the `termsofuseReviewNeeded` resource through `s0.e` and uses the result as `label`. It then resolves `LegacyColors` from `ColorSchemes.LocalAppColors`, falling back to the light or dark set only in inspection mode, and finally calls `ContentComponentsKt.ClickableCard` with that label, `iconAccent`, the captured `value` as the click handler, and a fixed padding modifier. The caption is the only part of that card a caller cannot influence. `value` already carries the per-use click handler, but the text is hard-wired to one resource.

The one known construction passes `new PortfolioSectionLambda2(0, onBuyClick)` into a lazy-list item. That call must keep compiling and keep showing the same text. So the two-argument constructor stays, and I add a three-argument one that also takes a caption. The two-argument form delegates with `null`, so the only observable effect for current callers is that the new field is null and the default path runs.

I considered overloading the meaning of `value` instead, for example allowing a pair of handler and text. That would make the already fragile "Function0 for kind 0, String otherwise" contract worse, and turn a clear `ClassCastException` into branching on runtime types. A separate, typed `labelOverride` field keeps `value` exactly as documented and makes the new option explicit at the call site.

An empty string would produce a card with no visible caption, which is almost certainly a mistake by whoever passed it. So null and empty both fall back to the resource text. A small private `hasLabelOverride()` holds that rule, so the check lives in one place rather than being spelled out inline in the composable body.

Inside the composable body, the resource lookup through `s0.e` is a composable call, and it now runs only on one branch. This file already follows the pattern for a conditional composable path: the inspection-mode fallback wraps its branch in `startReplaceGroup` and `endReplaceGroup`. I do the same here, with two fresh group keys, one for the resource branch and one for the override branch. That keeps the slot table consistent if the same lambda position ever recomposes with a different caption. The override is a final field, so it cannot change within one instance. Even so, the wrapping costs nothing and matches how the rest of the body handles branches. After either branch, `label` is a plain String, and the color resolution and the `ClickableCard` call continue untouched.

The row body under `default` never reads a caption; it casts `value` to String and hands it to `ic.c`. Accepting a caption there and ignoring it would hide a caller bug. So the three-argument constructor throws `IllegalArgumentException` when `kind != 0` and `labelOverride` is non-null, and the message names the offending kind. It fails at construction rather than deep inside composition. Null stays allowed for every kind, which is exactly what the two-argument constructor passes, so row bodies built the old way are unaffected.

Some comments have to change with the code. The class header says kind 0 is "labelled with the terms-of-use-review string". That becomes "unless an override label is given", and the header notes that the row body takes none. The new field gets its own doc comment stating the null/empty fallback and the kind restriction. The `value` comment and the comment above `ClickableCard` stay true as written: the third argument is still null and the captured value is still the click handler.

Take two examples. With `new PortfolioSectionLambda2(0, onBuyClick)`, today and afterwards `labelOverride` is null, `hasLabelOverride()` is false, and the label comes from `termsofuseReviewNeeded` via `s0.e`. The card looks identical. With `new PortfolioSectionLambda2(0, onReview, "Review updated terms")`, today there is no way to express this. Afterwards the card shows "Review updated terms", with `onReview` as the click handler and the same accent color and padding. With `new PortfolioSectionLambda2(0, onReview, "")` the resource text is shown. With `new PortfolioSectionLambda2(1, "Holdings", "x")` construction throws "labelOverride is only supported for kind 0, got kind 1".

Nothing else in the file depends on the caption. The color lookup, its missing-theme exception and the skip logic on `(intValue & 17) != 16` all sit outside the new branch and keep their order. Because the new constructor sets all three final fields in the same order as before, the public `kind` and `value` fields read the same for every existing instance.

A test should pin down four things. The two-argument constructor leaves `labelOverride` null. A kind 0 instance with a non-empty override renders that text on the card while clicking still invokes the captured `Function0`. Null and empty overrides both render the terms-of-use-review string. Constructing any non-zero kind with a non-null override throws `IllegalArgumentException`, while a non-zero kind with a null override still builds and renders its row.

@@ -1,8 +1,9 @@
 /*
  * Holds two Function3 bodies chosen by kind, sharing one captured value whose type depends on the
  * kind. Kind 0 is a lazy-list item showing a clickable card labelled with the terms-of-use-review
- * string, using value as its click handler and the theme's icon accent color. Any other kind is a
- * row body that passes value as a String to ic.c.
+ * string, unless an override label is given, using value as its click handler and the theme's icon
+ * accent color. Any other kind is a row body that passes value as a String to ic.c and takes no
+ * label override.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -26,10 +27,23 @@
      * throws ClassCastException when invoke runs.
      */
     public final Object value;
+    /**
+     * Caption shown by the kind 0 card instead of the terms-of-use-review string; null or empty
+     * keeps that string. Only kind 0 accepts an override.
+     */
+    public final String labelOverride;
 
     public PortfolioSectionLambda2(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    public PortfolioSectionLambda2(int kind, Object value, String labelOverride) {
+        if (kind != 0 && labelOverride != null) {
+            throw new IllegalArgumentException("labelOverride is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.labelOverride = labelOverride;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +58,18 @@
                 // Masking with 17 checks bits 4 and 0: flags 16 let the composer skip, while 17 or
                 // 0 force execution.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TermsStringResources.termsofuseReviewNeeded.getValue(), composer, 0);
+                    // A caller-supplied caption replaces the resource string; each branch gets its
+                    // own group so the resource lookup stays a stable composable call.
+                    String label;
+                    if (hasLabelOverride()) {
+                        composer.startReplaceGroup(638043211);
+                        label = this.labelOverride;
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(638051477);
+                        label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TermsStringResources.termsofuseReviewNeeded.getValue(), composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
                     // Without a color scheme from the theme, only inspection mode falls back to
                     // light or dark colors; any other composition throws.
@@ -86,4 +111,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean hasLabelOverride() {
+        return this.labelOverride != null && !this.labelOverride.isEmpty();
+    }
 }
